When an action needs another operator's authorization and that person mistypes their operator id, the "not found" message appears and the whole request is dropped, so the cashier has to start the action again. Let them enter the id again once the message is acknowledged, up to three entries in total. Cancelling should still end the request at once, and a third failure should refuse it as today.

getUserFromGui asks for an operator id once, builds one query from it and tests the answer once with isQueryResultOk. If the answer is not OK, the else branch shows message 51472 and the method falls through to return null. A single typing slip is therefore treated the same as a real refusal. SellItem and Sam_2 both act on a false result from exec, and Sam_2 does the same with checkAuthGroup. Those paths probably reach this lookup, so the cashier most likely has to trigger the action again just to get the prompt back.

The natural place to retry is around the prompt and the lookup, inside this method. Retrying in the callers would repeat the checks they make before asking, and putting a loop in promptOperator would not help, because the query that decides whether the id exists runs only after promptOperator has returned. I keep the loop to those two steps and leave it as soon as the result is OK, so the handling of a found operator still starts from the same isQueryResultOk test on q_result. The requestPsw flag plays no part in the loop: only an id that is not found earns another entry.

I want a bound rather than an endless loop. isQueryResultOk can probably also be false when the query itself fails, and in that case no id would ever succeed. Three entries is enough for typing slips and still ends. Between entries the message has to be acknowledged and closed before the next input opens, hence the wait on GENERIC_INPUT followed by INFO_DIALOG_CLOSE. After the last failure I skip that pair, so the final message is left on screen exactly as the single message is now. How the GUI behaves when a new GET_INPUT follows so closely on the dialog closing still has to be checked on a terminal.

Take an operator whose id is 107 who types 1o7 first. Today that gives one prompt, the 51472 message and null. With the loop, the first entry gives the same message, the second prompt accepts 107, the loop breaks and the lookup result goes on to be parsed. If someone types 999 three times and no such id exists, today the first entry already returns null; afterwards there are three prompts, three messages and two acknowledgements, and then null. Cancelling at any prompt makes promptOperator return null, and the method returns straight away without another message.

Tests should pin the number of prompts for a good first id (one), for a bad id followed by a good one (two), and for only bad ids (three, ending in null). They should also cover a cancel on the second prompt, and check that no wait or close is sent after the third message. Titles need no change, since titleMsg is passed to every prompt and every message, so whichever title the caller chose stays consistent across the entries.

@@ -28,6 +28,9 @@
 		public ArrayList<String> _list = new ArrayList<String>();
 	}
 	
+	// how many times an unknown operator id can be entered before giving up
+	private static final int MAX_OPERATOR_ATTEMPTS = 3;
+
 	List<String> _closeKeyboardCommands = Arrays.asList(
 			"$VK_DISCOUNT$", "$VK_DISCOUNT_AMT$", "$VK_DISCOUNT_PERC$", "$VK_VOID_PLU$", "$VK_PRICE$"
 	);
@@ -174,18 +177,31 @@
 	}
 
 	private User getUserFromGui(Sam_2 ws, boolean requestPsw, int titleMsg) {
-		String user = promptOperator(titleMsg, ws);
-		if (user == null)
-			return null;
-
-		// look up the operator in the current store
-		String query = User.query + " WHERE system.users.sz_user_id = '" + user.replace("'", "''") + "'" +
-				" AND (n0_store_id = " + ws.Store_id + " OR n0_store_id IS NULL)";
-
-		final String q_result;
-		MainElvis.logger.finest("Executing: " + query);
-		q_result = SendYB.execute(1003, query, ws);
-		MainElvis.logger.info("Result: " + q_result + "<end>");
+		String q_result = null;
+		for (int attempt = 1; attempt <= MAX_OPERATOR_ATTEMPTS; attempt++) {
+			String user = promptOperator(titleMsg, ws);
+			if (user == null)
+				return null;
+
+			// look up the operator in the current store
+			String query = User.query + " WHERE system.users.sz_user_id = '" + user.replace("'", "''") + "'" +
+					" AND (n0_store_id = " + ws.Store_id + " OR n0_store_id IS NULL)";
+
+			MainElvis.logger.finest("Executing: " + query);
+			q_result = SendYB.execute(1003, query, ws);
+			MainElvis.logger.info("Result: " + q_result + "<end>");
+
+			if (BaseElvis.isQueryResultOk(q_result))
+				break;
+
+			ws.dialogMsg(ws.lh.getMsg(titleMsg, 0),
+					ws.lh.getMsg(51472, 0), "notfound.png");
+			if (attempt < MAX_OPERATOR_ATTEMPTS) {
+				// wait until the message is acknowledged, then ask again
+				ws.waitSyncCallBack.execute("GENERIC_INPUT", false);
+				ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0, ws);
+			}
+		}
 
 		// check of query was done succesfully
 		if (BaseElvis.isQueryResultOk(q_result)) {
@@ -198,10 +214,6 @@
 			}
 
 			return (userArray != null && userArray.length > 0)? userArray[0] : null;
-		}
-		else {
-			ws.dialogMsg(ws.lh.getMsg(titleMsg, 0),
-					ws.lh.getMsg(51472, 0), "notfound.png");
 		}
 
 		return null;
